A reward loaded from Realm loses its data when it is handed to another screen through its Parcel wrapper. The wrapper copies the object's own fields. A Realm-managed reward keeps its values in the database and serves them through its accessors, so the copy that arrives has id 0, no name, no image and zero points. Rewards from JSON happen to work, but the database path does not.

Any reward, managed or not, should survive the round trip with all its values, including both dates and both flags.

The class has three roles. It is a Realm model, a target for Gson, and it can be handed through Parceler's generated wrapper. The annotation on the class is `@Parcel(analyze = Reward.class)` with no serialization mode, so Parceler uses its default, field serialization. The generated wrapper reads the private fields `id`, `name`, `imageUrl`, `points` and the rest directly and writes them into the parcel. When it unwraps, it creates a new `Reward` and sets those fields again.

That works for a reward that is a plain Java object, such as the one Gson fills inside `VoucherRewardDetailsResponse`. Its fields hold the real values. It breaks for a reward that Realm manages. The database data source in the program queries `r.where(Reward.class).findAll()`. The objects it returns are generated proxy subclasses of `Reward`. The proxy overrides the getters and setters to read and write the underlying row, and it leaves the fields it inherits from `Reward` at their Java defaults. Field serialization reads those inherited fields, not the row.

Take a stored reward with id 42, name "Coffee" and 300 points. Its wrap-and-unwrap today yields a `Reward` with id 0, name null and points 0. The next screen then shows an empty title and "0" points, and it logs analytics with reward id 0. Under the new lines the wrapper calls `getId()`, `getName()` and `getPoints()` on the proxy. These return 42, "Coffee" and 300, and the unwrapped copy carries exactly those values.

The fix is to switch the annotation to `Parcel.Serialization.BEAN`, which tells Parceler to go through the accessors. A proxy overrides those accessors, so they are the one way to read a managed reward that gives correct values. A plain reward's accessors simply return its fields, so the Gson path behaves as before. `Parcel.Serialization` is a nested type of the annotation the file already imports, so no new import is needed.

Bean serialization only helps if every value has a public getter and a matching setter. Today the class has several gaps. `discount`, `description`, `howToUse`, `termsConditions` and `createdAt` have getters but no setters. `updatedAt` has neither. Parceler pairs a getter with a setter to form a property, so those values would either be dropped or fail to pair. That means I add `setDiscount`, `setDescription`, `setHowToUse`, `setTermsConditions` and `setCreatedAt`, plus both `getUpdatedAt` and `setUpdatedAt`. Each is the plain one-liner the existing accessors use, and I place each next to its siblings.

The two flags already have `isRedeemed`/`setRedeemed` and `isDeleted`/`setDeleted`. Parceler accepts the `is` prefix for boolean getters, so those become the properties `redeemed` and `deleted` and need no new methods. I extend their comment to say so. The comment's existing claim, that Gson matches them by field name, stays true, because Gson still works on fields.

I considered a different route: keep field serialization and make callers copy a managed reward into a plain one before wrapping it, for example with Realm's copy-from-realm. That puts the burden on every screen and fragment that passes a reward around, and any caller that forgets it fails silently. The bug belongs to how this class describes its own parcel form, so the fix belongs here. I also considered listing the generated proxy class under `implementations` in the annotation. That would tie the source to the generated proxy's name, which differs between Realm versions, and it is not needed for correct values. `analyze = Reward.class` stays, so Parceler still treats the proxy subclass as a `Reward`.

Gson and Realm are unaffected. Gson reads and writes fields, so the new methods do not change how JSON maps onto the object, and the `SerializedName` alternates for the date keys keep working. Realm stores fields too. It only overrides accessors in the proxy, and new public accessors are the ordinary shape it expects, so the stored schema does not change. The parcel layout itself changes, but a parcel only lives between components of one running app and is never saved, so nothing persisted depends on its old form.

Callers keep compiling and get the same values as before, now also for managed objects. Every existing getter keeps its name and signature, and no existing method changes behaviour. `equals` and `hashCode` still rest on `id` alone. The unwrapped copy is a plain `Reward`, so its runtime class is `Reward` itself, which means `equals` in `RewardItem` continues to compare it by id as before.

The boolean flags show a smaller version of the same problem. A managed reward with `isRedeemed` set to true in the database is wrapped today as false, because the proxy's inherited field stays false. Through `isRedeemed()` the true value crosses over, and `setRedeemed(true)` restores it on the copy. The same holds for `isDeleted`.

The ordering of unwrap matters a little. Parceler builds the copy with the public no-argument constructor and then calls each setter. The constructor does nothing, so no setter's value can be overwritten by later initialisation. I add a short comment on the constructor saying it is the entry point for that rebuild, so nobody later adds logic to it that assumes a fully set object.

Null strings need some care. With bean serialization a null `description` or `updatedAt` is read as null and written back as null, the same as the field path did for unmanaged objects. No accessor adds a default or a guard, so a reward without dates from JSON still comes back without dates.

The header comment and the annotation's comment now say that the wrapper copies through the accessors and why. The next person adding a field should then add both accessors, or the new value will silently not cross a parcel.

A test should build a reward with every value set: id, name, image URL, discount, points, description, how-to-use text, terms, both dates and both flags set to true. It should wrap and unwrap it and assert each getter on the result, including `getUpdatedAt()`. A second case, where Realm is available in the test, should do the same with a managed reward read back from a Realm, and confirm the copy carries id 42 rather than 0. A third should check that two copies of the same reward are still equal and share the hash 42.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward voucher that is stored in Realm, filled from JSON by Gson and passed between
- * components through its Parcel wrapper. The date fields accept either camelCase or snake_case
- * keys. Identity rests on id alone, which is also the Realm primary key.
+ * components through its Parcel wrapper. The Parcel wrapper copies the reward through its public
+ * getters and setters, so a reward read from Realm arrives with its stored values rather than with
+ * empty fields. The date fields accept either camelCase or snake_case keys. Identity rests on id
+ * alone, which is also the Realm primary key.
  */
 package com.talvafen.models;
 
@@ -12,7 +14,11 @@
 
 import org.parceler.Parcel;
 
-@Parcel(analyze = Reward.class)
+// BEAN serialization reads and writes every value through its accessors. A managed reward is a
+// Realm proxy whose own fields stay at their defaults while its getters read the stored row, so
+// copying the fields directly would hand over id 0, null texts and zero points. Every field
+// therefore needs a public getter and a matching setter.
+@Parcel(value = Parcel.Serialization.BEAN, analyze = Reward.class)
 public class Reward extends RealmObject {
     /**
      * id is the only input to equals and hashCode.
@@ -44,10 +50,16 @@
     private String updatedAt;
     /**
      * With no SerializedName, Gson's default naming matches these flags by their field names.
+     * The Parcel wrapper carries them as the redeemed and deleted properties through
+     * isRedeemed/setRedeemed and isDeleted/setDeleted.
      */
     private boolean isRedeemed;
     private boolean isDeleted;
 
+    /**
+     * The Parcel wrapper rebuilds a copy with this constructor and then fills it through the
+     * setters, so it must stay free of initialisation that the setters could overwrite.
+     */
     public Reward() {
     }
 
@@ -75,6 +87,10 @@
         return createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,8 +115,32 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setHowToUse(String howToUse) {
+        this.howToUse = howToUse;
+    }
+
+    public void setTermsConditions(String termsConditions) {
+        this.termsConditions = termsConditions;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public boolean isRedeemed() {
